The image-changing flow on the shop info screen repeats itself. The two permission flags are set through if/else blocks that only copy a boolean. The permission success handler has three branches that do the same thing. The camera and gallery results each build a crop output file and start the crop by hand. The crop result has near-identical branches for background and logo. I want this flow tidied so that each step is written once. Nothing the user sees, and nothing sent to the server, should change. Future fixes to cropping or uploading should then need one edit, not two.

I am looking at four spots in the image-picking path. They share one weakness: the same work is spelled out more than once.

In checkPermissionsAndPick, storagePermissionGranted and cameraPermissionGranted are each set by an if/else. The branches assign true when AndPermission.hasPermission returns true and false otherwise. That is a plain assignment of the returned boolean. Writing it as one line per flag says the same thing and makes the following four-way request dispatch easier to read. The dispatch itself stays as it is, because its request codes 100, 101 and 102 drive both the toasts in onFailed and the permissions that get asked for.

In permissionCallback.onSucceed, the three branches for 100, 101 and 102 all call openImageChooser. I fold them into one condition that tests the same three codes. I keep the explicit test rather than calling openImageChooser unconditionally. As the code stands, any other request code does nothing, and I do not want to widen that. onFailed keeps its separate branches because their toast texts differ.

The larger duplication is in onActivityResult. The camera branch (request 20) and the gallery branch (request 21) each call createImageFileName and build cropOutputFile under Environment.getExternalStorageDirectory(). Each then turns it into a Uri and calls cropImage with 600, 600 and request 22. The only difference is the source Uri: Uri.fromFile(captureFile) for the camera, and data.getData() for the gallery. I pull this into a small private helper that takes the source Uri, sets cropOutputFile and starts the crop. A shared helper guarantees both paths keep agreeing on the output location, size and request code. It is also the natural home for the comment that explains the fresh timestamped file at the storage root. I reword that comment so it describes the helper.

The crop result (request 22) has two branches that differ only in three values: the target ImageView, the multipart key and the upload type. I merge them into one block. It is guarded by the existing file check plus an explicit imageTarget == 1 || imageTarget == 2 test. A local boolean picks ivStoreInfoBg and "shopBackgroundImageFile" for the background, and ivStoreInfoLogo and "shopHeadPicFile" for the logo. imageTarget itself is passed as the type. That is exactly what the old branches passed, since each branch used the literal matching its own condition. I chose a conditional over a new method with three parameters, because a one-off helper for two call sites in the same block would not buy much.

I considered also merging the paired type checks inside uploadImage, which empty and later refill shopBackgroundUrl or shopHeadPicUrl. I leave them alone. That method sits on the network path, and its blanking behaviour is what validateAndSave depends on. A purely local cleanup of the pick-and-crop flow should not touch it.

On edge cases, the behaviour should be identical. If imageTarget were ever something other than 1 or 2, the old code would show nothing and upload nothing, and the new guard does the same. The camera path still requires resultCode == RESULT_OK and a non-null captureFile. The gallery path still runs only when data is non-null and still passes data.getData() straight through. cropOutputFile is still reassigned before each crop starts, so the request 22 check still reads the file just produced. cropImage still reads imageTarget to choose 18:5 or 1:1, so nothing about ordering changes.

Here are two concrete cases. Suppose the user taps the logo row with both permissions held and chooses the gallery. Today request 21 builds a file such as IMG_20240101_120000.jpg at the storage root and crops into it with a 1:1 aspect. Request 22 then loads that file into ivStoreInfoLogo and uploads it under shopHeadPicFile with type 2. After the change, the helper builds the same file and starts the same crop, and the merged block picks the logo view, the same key and type 2. In the second case, storage is granted but the camera is not, and the grant then succeeds on request 102. Today the 102 branch opens the chooser, and the combined condition does the same. A test should pin down that for imageTarget 1 and 2 the crop result loads the right view and calls uploadImage with the right key and type. It should also check that a camera result and a gallery result both start a crop with request 22 into a fresh cropOutputFile.

@@ -167,17 +167,8 @@
 
     // Requests storage and camera permissions as needed, then opens the image chooser
     private void checkPermissionsAndPick() {
-        if (AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            storagePermissionGranted = true;
-        } else {
-            storagePermissionGranted = false;
-        }
-
-        if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
-            cameraPermissionGranted = true;
-        } else {
-            cameraPermissionGranted = false;
-        }
+        storagePermissionGranted = AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cameraPermissionGranted = AndPermission.hasPermission(this, Manifest.permission.CAMERA);
 
         // Example: storage granted but camera not gives request 102 for CAMERA alone; the chooser
         // opens directly only when both permissions are already held.
@@ -199,11 +190,7 @@
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            if (requestCode == 100) {
-                openImageChooser();
-            } else if (requestCode == 101) {
-                openImageChooser();
-            } else if (requestCode == 102) {
+            if (requestCode == 100 || requestCode == 101 || requestCode == 102) {
                 openImageChooser();
             }
         }
@@ -282,37 +269,23 @@
         // The capture branch checks captureFile instead of data because the photo is already in
         // the file.
         if (requestCode == 20 && resultCode == RESULT_OK && captureFile != null) {
-            String name = createImageFileName();
-            // Each crop gets a fresh timestamped file at the external storage root, which becomes
-            // the upload source.
-            cropOutputFile = new File(Environment.getExternalStorageDirectory(), name);
-            Uri source = Uri.fromFile(captureFile);
-            Uri dest = Uri.fromFile(cropOutputFile);
-            cropImage(this, source, dest, 600, 600, 22);
+            startCrop(Uri.fromFile(captureFile));
         }
         // Requests 21 and 22 are handled only when an intent came back.
         if (data != null) {
             if (requestCode == 21) {
-                String name = createImageFileName();
-                cropOutputFile = new File(Environment.getExternalStorageDirectory(), name);
-                Uri dest = Uri.fromFile(cropOutputFile);
-                cropImage(this, data.getData(), dest, 600, 600, 22);
+                startCrop(data.getData());
             }
             if (requestCode == 22) {
 
                 // The crop is sent with return-data false, so success is judged by the output file
                 // existing, not by a bitmap in the intent.
-                if (cropOutputFile != null && cropOutputFile.exists()) {
+                if (cropOutputFile != null && cropOutputFile.exists() && (imageTarget == 1 || imageTarget == 2)) {
                     // Example: with imageTarget 2, the logo view shows the crop and it uploads
                     // under key shopHeadPicFile with type 2.
-                    if (imageTarget == 1) {
-                        ImageLoader.loadUriImage(this, Uri.fromFile(cropOutputFile), ivStoreInfoBg);
-                        uploadImage(this, "shopBackgroundImageFile", cropOutputFile, 1);
-                    }
-                    if (imageTarget == 2) {
-                        ImageLoader.loadUriImage(this, Uri.fromFile(cropOutputFile), ivStoreInfoLogo);
-                        uploadImage(this, "shopHeadPicFile", cropOutputFile, 2);
-                    }
+                    boolean isBackground = imageTarget == 1;
+                    ImageLoader.loadUriImage(this, Uri.fromFile(cropOutputFile), isBackground ? ivStoreInfoBg : ivStoreInfoLogo);
+                    uploadImage(this, isBackground ? "shopBackgroundImageFile" : "shopHeadPicFile", cropOutputFile, imageTarget);
                 }
 
             }
@@ -324,6 +297,13 @@
         // The name has one-second resolution, IMG_ plus an eight-digit date, an underscore, six
         // time digits and .jpg, so two calls within the same second give the same name.
         return new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(date) + ".jpg";
+    }
+
+    // Each crop gets a fresh timestamped file at the external storage root, which becomes the
+    // upload source; the result comes back under request 22.
+    private void startCrop(Uri source) {
+        cropOutputFile = new File(Environment.getExternalStorageDirectory(), createImageFileName());
+        cropImage(this, source, Uri.fromFile(cropOutputFile), 600, 600, 22);
     }
 
     //裁剪
